The play count on a recommended programme row is printed exactly as the server sends it, so a popular programme shows something like "播放1234567次". Such long numbers are hard to read at a glance and crowd the count line. Counts of ten thousand or more should be shortened to the usual "万" form, for example "播放1.2万次". Smaller counts and non-numeric values should stay exactly as they are today.

In setData the count line comes from three checks on `total` and `amout`. Each check overwrites `showStr`, and `amout` is pasted into the text unchanged. When total is "5" and amount is "1234567", the row reads "总5期|播放1234567次". The number has no grouping and no unit, so the reader has to count digits. The label sits in one line beside the title and intro, so a seven-digit count also takes up space the other text could use. The cause is simple: nothing between getPlayAmount and playTime.setText shapes the value.

I want one small private helper that takes the raw amount string and returns the display form. Both places that build a "播放…次" text will call it. I could parse the number once at the top of setData and carry a long around, but the existing checks compare against the exact string "0". Keeping `amout` as a string for those checks and converting only when building the text leaves the decisions about which parts appear exactly as they are now. Only the digits change. I also prefer this to a shared formatting utility, because nothing else in this holder needs it and the "万" unit belongs to this count line.

The helper trims the value and parses it with Long.parseLong. If parsing fails, it returns the original string, so a server value like "1.2万" or any other text still shows as it does today. Values below 10000, including negatives, also come back untouched. For 10000 and above I divide by 1000 to get tenths of a 万 and build "X.Y万". When the tenth digit is zero I drop it, so 100000 gives "10万" instead of "10.0万". This truncates rather than rounds, so 19999 shows as "1.9万". That never overstates the count, and it avoids float formatting and locale issues. The callers only reach the helper after the empty and "0" checks pass, so it never sees an empty string.

Take total "5" with amount "12345". Today the line is "总5期|播放12345次", and with the new helper it becomes "总5期|播放1.2万次". With total "0" and amount "100000", the line goes from "播放100000次" to "播放10万次". Total "5" with amount "12" still gives "总5期|播放12次", and amount "0" still leaves out the play part entirely. The comment above the checks lists examples, so I extend it with a "万" case to keep it true.

A test should cover 9999 (unchanged), 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万") and 100000 ("10万"). It should also check that a non-numeric amount passes through as given. The combined-line case should confirm that "总…期|" is still prefixed when the total is valued.

@@ -85,7 +85,8 @@
         // The count line follows three checks applied in order, with later ones overwriting
         // earlier ones. Total "5" with amount "0" gives "总5期". Total "0" with amount "12" gives
         // "播放12次". Total "5" with amount "12" gives "总5期|播放12次". Neither valued gives "". Zero is
-        // matched as the exact string "0".
+        // matched as the exact string "0". Amounts of 10000 or more are shortened, so amount
+        // "12345" shows as "播放1.2万次".
         String total = fProgramme.getProgramTotal();
         String amout = fProgramme.getPlayAmount();
         showStr = "";
@@ -95,11 +96,11 @@
         }
 
         if(!TextUtils.isEmpty(amout) && !TextUtils.equals("0",amout)){
-            showStr = "播放"+amout+"次";
+            showStr = "播放"+formatPlayAmount(amout)+"次";
         }
 
         if(!TextUtils.isEmpty(total) && !TextUtils.equals("0",total)&&!TextUtils.isEmpty(amout) && !TextUtils.equals("0",amout)){
-            showStr = "总"+total+"期|播放"+amout+"次";
+            showStr = "总"+total+"期|播放"+formatPlayAmount(amout)+"次";
         }
 
         playTime.setText(showStr);
@@ -128,6 +129,28 @@
         newsItem = fProgramme.getProgramme();
     }
 
+    /**
+     * Turns a play count of 10000 or more into the "万" form with one truncated decimal, such as
+     * "1.2万" for "12345" or "10万" for "100000". Smaller counts and values that are not whole
+     * numbers come back as given.
+     */
+    private String formatPlayAmount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < 10000) {
+            return amount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, ReviewActivity.class);
